The model rules tests each pin one point and leave the edges open. Durations are never checked at 59, 60 or 61 minutes, and the two-way value is never checked with a mixed value. Car totals are never checked at the first dotted total. Post bodies are never checked with one pair or a long chain. Only one two-byte character is checked across a block boundary, and only for one reader. Trip and wallet times each use a single date. The tests should cover these edges, so that a slip in any rule fails a test.

Each test in this class builds one model or helper and compares a small number of outputs. The comments state the rules: under an hour shows as minutes, a whole hour as hours, and a mixed value as both. A car shows a thousands total once it has more than two prices. A trip time with a T is reformatted and any other shape gives null. Post pairs join with & in the order they were added. One stream reader drops line breaks and the other keeps them. The readers must keep a character whole across a block. Wallet times parse into a Date. The assertions stop at one example per rule, and usually at the comfortable middle of it.

The weakness sits at the edges. routeDurationsReadInMinutesHoursOrBoth checks 45, 120 and 135. A comparison written with the wrong sign or off by one at the hour would still pass, because nothing sits at 59, 60 or 61. The mixed form is only checked through getStrThoiGianKhongChe1Chieu. The two-way getter is probably the same code copied, and that is exactly where a copied slip would hide. So I set the one-way value to 59 and then 600, expecting "59 phút " and "10 giờ ". I set the two-way value to 60 and 61, expecting "1 giờ " and "1 giờ 1 phút". The trailing-space pattern follows the existing comment: single forms keep the space and the mixed form has none.

For carTotalShowsThousandsOnlyPastTwoPrices, the only non-empty total checked is "1.234.570K", a ten-digit sum. The smallest totals are never tried. I add a three-price list of 250, 250 and 500. That is 1000 in all, one thousand, which should read "1K". I also add four prices of 250000 each. That is 1000000, or 1000 thousands, the first total that needs a dot: "1.000K". This pins two things. Four prices still count as past two, not only exactly three. And the separator appears at four digits, not only at seven. I use setPriceList, as the zero case already does, so the hand-set text plays no part.

In tripTimesAreReformattedOrNull, the one good input is a mid-year afternoon. The one bad input has no time at all. A parser that quietly accepted a space instead of the T would pass both. So I add "2020-12-31T23:59:59", which must give "31/12/2020 23:59:59" with two-digit day, month and hour. I also add "2019-05-03 14:30:00", which has the same fields but a space in place of the T. By the stated rule that is another shape and must give null. The current call shapes stay unchanged. These are two more calls to convertTime.

postContentJoinsPairsAndEncodesEach uses a two-pair chain and an empty list. It never shows that a single pair comes out with no stray & before or after it. It also never shows that order holds past two pairs. So I add putQuick("phone", "0912") on its own, expecting "phone=0912". I also add putQuick("a", "x").put("b", 1).put("c", 2), expecting "a=x&b=1&c=2". The chain relies only on what the test already does: putQuick returns a list, and put takes an int and returns the list. That is how the existing params line is typed.

For the stream readers, "dòng 1\ndòng 2" has one break. A reader that only handled the first break, or that kept a trailing piece wrongly, could pass. I add "a\nb\nc". The WithOutLine reader should give "abc" and the WithLine reader should give "a\nb\nc". I also add a text with no break at all, "xin chào". Both readers must return it unchanged, which guards against a reader that always appends or drops something at the end. I avoid an empty stream and a trailing newline, because the comments do not say what those give.

The block test is the most interesting one. Its comment says 'â' straddles byte 8192, split one byte on each side. That covers only one way a multi-byte character can be cut. It also runs only through readStringWithLine. readStringWithOutLine probably reads the same stream by a different path, and nothing checks that path at the boundary. I extend the existing test so that both readers return the same text. I also add a test with a three-byte character, written as the escape \u1ea5 so the source holds exactly one code point. With 8190 'a' bytes in front, it occupies bytes 8190 to 8192, two bytes in the first block and one in the next. With 8191 in front, it occupies 8191 to 8193, one byte then two. A decoder that only carried a single leftover byte between blocks would fail the first case. A loop over the two pad lengths keeps this compact.

Here are two examples with values. Today, setting the two-way value to 61 is never tested, so a mixed value computed only in the one-way getter goes unnoticed. Under the new lines it must read "1 giờ 1 phút". Today, "a".repeat(8191) + "\u1ea5p" is never read. Under the new lines both readers must return those 8193 characters unchanged, with the last two being the three-byte letter and 'p'.

walletTransactionTimesHaveNumericMonths is named for numeric months, but its only date is May. There, "05" and "5" would differ only by padding. I add a fresh response with timeUpdate "2019-12-31T23:59:00", call setDate, and compare against "31/12/2019 23:59" parsed with the same pattern the test already uses. Seconds are zero again, so comparing to the minute stays exact, as the existing comment explains. I use a new object rather than calling setDate a second time on the first one. The test then does not depend on whether setDate re-reads timeUpdate each time.

I considered splitting every new case into its own test method. But each addition belongs to a rule that an existing method already names. Keeping the cases inside those methods keeps the class readable as one rule per test. The one exception is the three-byte boundary. It is a distinct claim about block decoding, so it gets its own method, next to the two-byte one.

No check is dropped or loosened. Every existing assertion stays as it is, and the existing block comment is widened only to say that both readers are held to it. Nothing in the production code changes. If any new expectation fails, it points at a real gap between the rule the comments state and what the helper does.

@@ -39,6 +39,16 @@
         assertEquals("2 giờ ", tuyen.getStrThoiGianKhongChe2Chieu());
         tuyen.setThoiGianKhongChe1Chieu(135);
         assertEquals("2 giờ 15 phút", tuyen.getStrThoiGianKhongChe1Chieu());
+        // The edges of each form: 59 is still minutes, 60 is the first whole hour and 61 the first
+        // mixed value. Ten hours stays whole. The two-way duration follows the same rules.
+        tuyen.setThoiGianKhongChe1Chieu(59);
+        assertEquals("59 phút ", tuyen.getStrThoiGianKhongChe1Chieu());
+        tuyen.setThoiGianKhongChe1Chieu(600);
+        assertEquals("10 giờ ", tuyen.getStrThoiGianKhongChe1Chieu());
+        tuyen.setThoiGianKhongChe2Chieu(60);
+        assertEquals("1 giờ ", tuyen.getStrThoiGianKhongChe2Chieu());
+        tuyen.setThoiGianKhongChe2Chieu(61);
+        assertEquals("1 giờ 1 phút", tuyen.getStrThoiGianKhongChe2Chieu());
     }
 
     @Test
@@ -55,6 +65,12 @@
         assertEquals("1.234.570K", car.getStrTongTien());
         car.setPriceList(new java.util.ArrayList<>(java.util.Arrays.asList(0.0, 0.0, 0.0)));
         assertEquals("", car.getStrTongTien());
+        // The smallest total: 250 + 250 + 500 = 1000 is one thousand, "1K". Four prices also count
+        // as past two: 4 x 250000 = 1000000 is 1000 thousands, the first total with a dot.
+        car.setPriceList(new java.util.ArrayList<>(java.util.Arrays.asList(250.0, 250.0, 500.0)));
+        assertEquals("1K", car.getStrTongTien());
+        car.setPriceList(new java.util.ArrayList<>(java.util.Arrays.asList(250000.0, 250000.0, 250000.0, 250000.0)));
+        assertEquals("1.000K", car.getStrTongTien());
     }
 
     @Test
@@ -64,6 +80,10 @@
         // null.
         assertEquals("03/05/2019 14:30:00", trip.convertTime("2019-05-03T14:30:00"));
         assertNull(trip.convertTime("03/05/2019"));
+        // The last second of a year keeps two-digit day, month and hour. A space in place of the T
+        // is another shape, so it gives null.
+        assertEquals("31/12/2020 23:59:59", trip.convertTime("2020-12-31T23:59:59"));
+        assertNull(trip.convertTime("2019-05-03 14:30:00"));
     }
 
     @Test
@@ -74,6 +94,9 @@
         assertEquals("phone=0912&code=42", params.toPostContent());
         assertEquals("phone=0912&code=42", params.setEncode("x").toPostContent());
         assertEquals("", new HttpParamsList().toPostContent());
+        // A single pair has no & at all, and a longer chain keeps the order in which it was built.
+        assertEquals("phone=0912", HttpParamsList.putQuick("phone", "0912").toPostContent());
+        assertEquals("a=x&b=1&c=2", HttpParamsList.putQuick("a", "x").put("b", 1).put("c", 2).toPostContent());
     }
 
     @Test
@@ -84,15 +107,37 @@
         assertEquals("dòng 1dòng 2", IOUtil.readStringWithOutLine(new ByteArrayInputStream(text), true));
         assertEquals("dòng 1\ndòng 2", IOUtil.readStringWithLine(new ByteArrayInputStream(text), true));
         assertNull(IOUtil.readStringWithLine(null, true));
+        // Every break counts, not only the first, and text without a break reads the same either
+        // way.
+        byte[] lines = "a\nb\nc".getBytes(StandardCharsets.UTF_8);
+        assertEquals("abc", IOUtil.readStringWithOutLine(new ByteArrayInputStream(lines), true));
+        assertEquals("a\nb\nc", IOUtil.readStringWithLine(new ByteArrayInputStream(lines), true));
+        byte[] single = "xin chào".getBytes(StandardCharsets.UTF_8);
+        assertEquals("xin chào", IOUtil.readStringWithOutLine(new ByteArrayInputStream(single), true));
+        assertEquals("xin chào", IOUtil.readStringWithLine(new ByteArrayInputStream(single), true));
     }
 
     @Test
     public void streamReadInBlocksKeepsACharacterSplitAcrossThemWhole() {
         // The 8190 'a' bytes put 'L' at byte 8190 and the two-byte 'â' at bytes 8191 and 8192. The
         // 'â' therefore straddles an 8192-byte boundary, and decoding each block on its own would
-        // split the character.
+        // split the character. Both readers must keep it whole.
         String text = "a".repeat(8190) + "Lâm Hà";
         assertEquals(text, IOUtil.readStringWithLine(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true));
+        assertEquals(text, IOUtil.readStringWithOutLine(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true));
+    }
+
+    @Test
+    public void streamReadInBlocksKeepsAThreeByteCharacterWholeAtEitherSplit() {
+        // '\u1ea5' takes three bytes. With 8190 'a' bytes in front it fills bytes 8190 to 8192,
+        // split two and one; with 8191 in front it fills bytes 8191 to 8193, split one and two.
+        // Both readers must give the text back unchanged either way.
+        for (int pad = 8190; pad <= 8191; pad++) {
+            String text = "a".repeat(pad) + "\u1ea5p";
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            assertEquals(text, IOUtil.readStringWithLine(new ByteArrayInputStream(bytes), true));
+            assertEquals(text, IOUtil.readStringWithOutLine(new ByteArrayInputStream(bytes), true));
+        }
     }
 
     @Test
@@ -103,5 +148,10 @@
         // time parsed to the minute.
         item.setDate();
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("03/05/2019 14:30"), item.getDate());
+        // December is a two-digit month and the last minute of the day; it must parse the same way.
+        ThongTinGiaoDichViTaiKhoanResponse december = new ThongTinGiaoDichViTaiKhoanResponse();
+        december.setTimeUpdate("2019-12-31T23:59:00");
+        december.setDate();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("31/12/2019 23:59"), december.getDate());
     }
 }
